When the attribute metadata has no user section, or there is no attribute metadata at all, asking the WebEx plugin for its default mappings or its mappable field descriptors fails with a NullPointerException. The plugin should treat missing user attributes as "no user attributes" and offer nothing. Today a partial or empty metadata description breaks every caller that merely lists the plugin's mappings or fields.

Both getDefaultMappings and getAttributeDescriptors start from attributeMetadata.getUserAttributes() and use the result straight away. getDefaultMappings passes it to the mappings builder. getAttributeDescriptors calls remove on it twice, once for ResourceFieldKey.ACTIVE and once for NEW_WEBEX_ID, before handing it to CPLv3ProvisionerFieldsBuilder. No check stands between the lookup and its use. If the inherited attributeMetadata is null, both methods throw a NullPointerException on the getUserAttributes() call itself; if getUserAttributes() returns null because the metadata declares no user attributes, getAttributeDescriptors throws a NullPointerException on the first remove call, and getDefaultMappings passes null into the builder, which probably dereferences it too. The factory builds this service from whatever attribute metadata it has loaded, so a thin metadata description is enough to make these two methods unusable.

I want one private lookup that both methods share. It returns the user attributes when they exist and a fresh, empty Attributes when the metadata or its user section is missing. getAttributeDescriptors already builds an empty Attributes for the group side with new Attributes(), so an empty set is a value the builders are clearly meant to take. Handing them one more empty set probably yields an empty Properties and an empty descriptor list. I prefer this to throwing an IllegalStateException. A plugin that offers no mappable user fields is a legitimate if unusual state, and failing there would block callers that only want to list what is offered. The lookup also logs a warning through the log4j Logger the class already uses, so the missing section is visible without being fatal. The two cases get different messages so it is clear which one occurred.

For edge cases: when the metadata is fine, the lookup returns the same object getUserAttributes() returned. Both methods then behave exactly as they do now, including getAttributeDescriptors removing ACTIVE and NEW_WEBEX_ID from that object, and all results, order and exceptions stay the same for existing callers. When the set is missing, the two remove calls run against a fresh empty Attributes. That is harmless, and because every call makes a new instance, no state leaks between calls. The lookup does not guard getUserAttributes() throwing on its own. That would be a different failure, and I leave it alone.

As an example, take metadata whose user section is absent. Today getAttributeDescriptors throws a NullPointerException at the first remove. Under the new code it builds from two empty sets and probably returns an empty list, and getDefaultMappings probably returns an empty Properties. With metadata that declares, say, an email attribute plus ACTIVE, both the old and new code offer only email as a mappable field.

A test should build the service with attribute metadata whose getUserAttributes() returns null and with a null attributeMetadata. It should check that both methods return empty results rather than throwing. A second case with populated user attributes should confirm that ACTIVE and NEW_WEBEX_ID are still excluded from the descriptors.

@@ -43,13 +43,14 @@
     // The mapping builder gets a log4j logger named after the runtime class, so a subclass logs
     // under its own name.
     DefaultMappingsBuilder builder = new WebExDefaultMappingsBuilder((Logger.getLogger(getClass())));
-    return builder.build(attributeMetadata.getUserAttributes());
+    return builder.build(userAttributesOrEmpty());
   }
 
   @Override
   public List<SaasPluginFieldInfo> getAttributeDescriptors() {
     CPLv3ProvisionerFieldsBuilder builder = new CPLv3ProvisionerFieldsBuilder();
-    Attributes userAttributes = attributeMetadata.getUserAttributes();
+    // Falls back to an empty set when the metadata declares no user attributes
+    Attributes userAttributes = userAttributesOrEmpty();
     // An empty set is passed as the group attributes, so no group fields are offered alongside the
     // user fields.
     Attributes groupAttributes = new Attributes();
@@ -80,4 +81,22 @@
   public boolean supportsDelete() {
     return false;
   }
+
+  /**
+   * Returns the user attributes declared in the attribute metadata, or a fresh empty set when the
+   * metadata or its user section is missing. A plugin without user attributes then offers no
+   * mappings or fields instead of failing with a NullPointerException.
+   */
+  private Attributes userAttributesOrEmpty() {
+    if (attributeMetadata == null) {
+      Logger.getLogger(getClass()).warn("No attribute metadata available; offering no user attributes");
+      return new Attributes();
+    }
+    Attributes userAttributes = attributeMetadata.getUserAttributes();
+    if (userAttributes == null) {
+      Logger.getLogger(getClass()).warn("Attribute metadata declares no user attributes; offering none");
+      return new Attributes();
+    }
+    return userAttributes;
+  }
 }
